The four single-row toggle handlers for categories, genders, locations and tags each end with the same nine-line if/else to update the matching "all" box. Both branches make the same three calls and differ only in the literal true or false, written twice. The logic is harder to read than it is, and one branch could easily drift from the other, for example by updating the box but not the filter field. Each handler should work out the "all" state once and apply that single value to both the box and the filter, with behaviour unchanged.

After a single row changes, onCategoryTagToggled, onGenderToggled, onLocationToggled and onTagToggled all decide whether the matching "all" row should look checked. Each compares the size of the filter's id list with the number of rows built for that list. If the sizes differ, the handler calls setCheckedState(false) on the "all" box, calls refreshCheckImage, and sets the filter's all-flag to false. Otherwise it makes the same three calls with true. The flags are allCategories, allGenders, allLocations and allSports.

The comparison is the only real decision here. Everything else is repeated because the boolean result was never held in a variable. That forces a reader to check both branches line by line to confirm they really are mirror images, in four places. It is also fragile. If someone later changes what the "all" state means, or adds a side effect, it is easy to update one branch and miss the other. Then the box on screen and the flag that save() persists could disagree.

The fix is to compute the result once as a local boolean, using the same comparison in positive form: the list size equals the row count. That one value then goes to setCheckedState, refreshCheckImage runs once, and the same value is assigned to the filter flag. Since a single variable feeds both the view and the flag, they can no longer diverge.

I considered a private helper that takes the "all" box plus the two sizes and returns the boolean for the caller to assign to the field. It would save a line per handler. But it would hide the box/flag pairing behind a parameter list and move the comparison away from the comments that explain it. Those comments sit directly above the category and location checks: one says counts only work if the list holds nothing outside these rows, the other says checking the last unchecked location turns "all" back on. Both stay accurate, and keeping the logic inline keeps them next to the code they describe.

Behaviour must stay exactly the same. The comparison flips from != to ==, and the value that was assigned in each branch becomes the variable, so every case maps onto the old branches. Take three location rows all checked, then one unchecked. locationIds drops to size 2 against 3 rows, so the old code took the first branch and set false on the box and allLocations. The new code computes allChecked as false and sets the same two things. Checking that row again brings locationIds back to 3, which matches 3 rows. The old else branch set true, and the new code computes true. For tags with two rows where both get unchecked, sportIds ends at 0 against 2. The result is false both before and after, and the tag list is still allowed to become empty, as before.

setCheckedState is called today only with the literals true and false, so it probably takes a boolean. Passing a local boolean works either way: if the parameter is a Boolean, autoboxing covers it. refreshCheckImage was called once in each branch and is still called exactly once per click. The fields touched are the same public booleans on SearchFilter that the handlers already write, so save() and load() see the same data.

The edge cases stay as they were. The category handler still relies on categoryTagCheckBoxes and allCategoryTagsCheckBox existing, and the location handler on allLocationsCheckBox. Nothing here changes when those are null. Codes 1007 and 1008 are probably never bound to any row, so the category path likely never runs today, and I am not adding guards that the task does not ask for. The at-least-one rule, the shaking, and the contains checks before add and remove all sit above the changed lines and are untouched.

A test should toggle a row in each section and check two things. When the list size falls below the row count, both the "all" box's checked state and the filter flag become false. When it climbs back to the row count, both become true. The test should also confirm that the flags persisted by save() agree with what the "all" boxes show after each click.

@@ -849,15 +849,11 @@
 
 			// The "all" state is derived from counts, so it is only accurate if categoryIds holds
 			// no item outside these rows.
-			if (filterSettings.categoryIds.size() != categoryTagCheckBoxes.size()) {
-				allCategoryTagsCheckBox.setCheckedState(false);
-				allCategoryTagsCheckBox.refreshCheckImage();
-				filterSettings.allCategories = false;
-			} else {
-				allCategoryTagsCheckBox.setCheckedState(true);
-				allCategoryTagsCheckBox.refreshCheckImage();
-				filterSettings.allCategories = true;
-			}
+			boolean allChecked = filterSettings.categoryIds.size() == categoryTagCheckBoxes
+					.size();
+			allCategoryTagsCheckBox.setCheckedState(allChecked);
+			allCategoryTagsCheckBox.refreshCheckImage();
+			filterSettings.allCategories = allChecked;
 		}
 	}
 
@@ -913,15 +909,11 @@
 				}
 			}
 
-			if (filterSettings.genderTagIds.size() != genderCheckBoxes.size()) {
-				allGendersCheckBox.setCheckedState(false);
-				allGendersCheckBox.refreshCheckImage();
-				filterSettings.allGenders = false;
-			} else {
-				allGendersCheckBox.setCheckedState(true);
-				allGendersCheckBox.refreshCheckImage();
-				filterSettings.allGenders = true;
-			}
+			boolean allChecked = filterSettings.genderTagIds.size() == genderCheckBoxes
+					.size();
+			allGendersCheckBox.setCheckedState(allChecked);
+			allGendersCheckBox.refreshCheckImage();
+			filterSettings.allGenders = allChecked;
 		}
 	}
 
@@ -980,15 +972,11 @@
 
 			// Counting against locationCheckBoxes means checking the last unchecked location turns
 			// "all" back on by itself.
-			if (filterSettings.locationIds.size() != locationCheckBoxes.size()) {
-				allLocationsCheckBox.setCheckedState(false);
-				allLocationsCheckBox.refreshCheckImage();
-				filterSettings.allLocations = false;
-			} else {
-				allLocationsCheckBox.setCheckedState(true);
-				allLocationsCheckBox.refreshCheckImage();
-				filterSettings.allLocations = true;
-			}
+			boolean allChecked = filterSettings.locationIds.size() == locationCheckBoxes
+					.size();
+			allLocationsCheckBox.setCheckedState(allChecked);
+			allLocationsCheckBox.refreshCheckImage();
+			filterSettings.allLocations = allChecked;
 		}
 	}
 
@@ -1040,15 +1028,10 @@
 				}
 			}
 
-			if (filterSettings.sportIds.size() != tagCheckBoxes.size()) {
-				allTagsCheckBox.setCheckedState(false);
-				allTagsCheckBox.refreshCheckImage();
-				filterSettings.allSports = false;
-			} else {
-				allTagsCheckBox.setCheckedState(true);
-				allTagsCheckBox.refreshCheckImage();
-				filterSettings.allSports = true;
-			}
+			boolean allChecked = filterSettings.sportIds.size() == tagCheckBoxes.size();
+			allTagsCheckBox.setCheckedState(allChecked);
+			allTagsCheckBox.refreshCheckImage();
+			filterSettings.allSports = allChecked;
 		}
 	}
 
